The progress ring is drawn in the wrong place in several situations. If the stroke width changes after the view has been laid out, the ring keeps its old bounds, so a thicker stroke is clipped at the edges and a thinner one leaves a gap. With odd pixel sizes the ring sits slightly off centre and can lose a pixel at the top. Padding on the view is ignored altogether.

The ring should always fit the current stroke width, stay exactly centred, and keep inside the padding, including padding changed later. Views without padding and with even sizes should look as they do now.

The arc's geometry is currently split between two methods. onMeasure fills rectF from the measured size and strokeWidth, and onDraw rotates the canvas by -90 degrees and draws the arc from angle 0 into that rect. All three faults come from this split: the rect is only as fresh as the last measure, the rotation uses a centre calculated separately from the rect, and neither calculation looks at padding.

The stale rect is the most visible fault. setWidthInDp updates the field and the paint and then calls invalidate(), which redraws but does not measure. Take a 200 by 200 view laid out with the default stroke of 12 px, so rectF is (6,6)-(194,194). On a density 2 screen, setWidthInDp(12f) makes the stroke 24 px. The rect stays as it is, the stroke reaches 12 px to each side of it, and the outer edge lands at -6, which is outside the view. With the bounds recalculated, the rect becomes (12,12)-(188,188) and the outer edge sits exactly on 0 and 200. Camera magic items use this view as their download progress bar, so a width set on an item that is already laid out would probably run into this.

The centring fault comes from integer division. The pivot is measuredWidth / 2 and measuredHeight / 2 on Ints, whereas the rect is calculated in floats. For a 101 by 101 view with a 12 px stroke, the rect is (6,6)-(95,95) with its centre at 50.5, but the canvas turns about 50. The rotated ring occupies (6,5)-(95,94), so the outer edge of its stroke is at -1 vertically and the top pixel is cut off. With even sizes and no padding the two centres coincide, and the fault does not appear.

I could correct the pivot with float division, but the rotation is not needed at all. drawArc takes a start angle, and -90 degrees is 12 o'clock, so passing -90f draws the same clockwise arc directly from rectF. That leaves a single centre, the one in the rect, and the save, rotate and restore calls can go. It also matters for padding: with uneven padding the ring's centre is no longer the view's centre, so a pivot at half the view size would throw the ring well out of place. The sweep formula and the early return for zero or negative progress stay as they are.

For the stale rect, calling requestLayout() from setWidthInDp would work, but it asks the whole parent chain for a layout although the view's size does not depend on the stroke. Recalculating the rect in onDraw would also work, at the cost of repeating the arithmetic for every progress update. I prefer one private function, updateArcBounds, called when its inputs change: from setWidthInDp and from layout.

The layout hook needs some care. onSizeChanged looks natural, but setPadding requests a layout without necessarily changing the size, and then onSizeChanged is not called. onLayout does run after such a request, and by then width and height hold the final laid-out size, which a parent may have set differently from the measured one. A layout that keeps the frame does not promise a redraw, so onLayout also calls invalidate(). With that in place onMeasure has nothing left to do, and the default measurement from View applies as before.

The calculation itself becomes simpler. I subtract the padding from each dimension, take the shorter side, subtract the stroke and halve the result to get a radius, then place the rect around the centre of the content area. The two branches for wide and tall views collapse into one. For a 200 by 100 view with a 12 px stroke and no padding, the radius is 44 and the rect is (56,6)-(144,94), the same as the present formula gives. With 10 px of padding on every side, the content area is 180 by 80, the radius is 34 and the rect is (66,16)-(134,84).

If the stroke is wider than the content area, the radius would be negative and the rect would turn inside out. I clamp the radius at zero, so the rect collapses to a point at the centre. This also covers setWidthInDp being called before the first layout, when width and height are still 0; the layout that follows sets the real bounds. One change that existing layouts can notice is that padding already set on the view can now shrink or shift the ring, so layouts that use it still have to be checked for padding.

Tests should lay the view out at a fixed size, draw it into a bitmap and look at the ring's outer edges. The useful cases are a stroke width changed after layout, in both directions, a 101 by 101 view, uneven padding, and padding changed while the size stays the same. A 200 by 100 view without padding should keep its current position, and progress 25 should still run from 12 o'clock to 3 o'clock.

@@ -1,8 +1,8 @@
 /*
- * Draws a clockwise arc that starts at 12 o'clock, inside the largest square centred in the view,
- * and sweeps progress percent of a full circle. onMeasure sets rectF from the measured size and
- * strokeWidth, and onDraw only reads it. So the arc bounds use the stroke width in effect at the
- * last measure. Changing progress, colour or width triggers a redraw.
+ * Draws a clockwise arc that starts at 12 o'clock, inside the largest square centred in the view's
+ * content area (the view minus its padding), and sweeps progress percent of a full circle.
+ * updateArcBounds sets rectF after every layout and every stroke width change, and onDraw only
+ * reads it. Changing progress, colour, width or padding triggers a redraw.
  */
 package com.tencent.tavcam.ui.common.view.progressbar
 
@@ -34,6 +34,7 @@
         isAntiAlias = true
         style = Paint.Style.STROKE
     }
+    // Bounds of the arc's centre line, half a stroke inside the ring's outer edge.
     private val rectF = RectF()
 
     override fun onDraw(canvas: Canvas) {
@@ -42,28 +43,28 @@
         if (progress <= 0f) {
             return
         }
-        canvas.save()
-        // Rotating -90 degrees about the centre moves the arc's start from 3 o'clock to 12
-        // o'clock. For example, progress 25 sweeps 90 degrees and ends at 3 o'clock.
-        canvas.rotate(-90f, (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat())
-        canvas.drawArc(rectF, 0f, (360 * progress / 100).toFloat(), false, paint)
-        canvas.restore()
+        // Angle 0 is 3 o'clock, so -90 degrees starts the arc at 12 o'clock. For example,
+        // progress 25 sweeps 90 degrees and ends at 3 o'clock.
+        canvas.drawArc(rectF, -90f, (360 * progress / 100).toFloat(), false, paint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = measuredHeight
-        val width = measuredWidth
-        // The rect is inset by half the stroke so the stroke stays inside the view. Example: width
-        // 200, height 100 and stroke 12 give (56,6)-(144,94), an 88 px square centred
-        // horizontally.
-        if (width > height) {
-            rectF.set((width - height + strokeWidth) / 2, strokeWidth / 2, (width + height - strokeWidth) / 2,
-                height - strokeWidth / 2)
-        } else {
-            rectF.set(strokeWidth / 2, (height - width + strokeWidth) / 2, width - strokeWidth / 2,
-                (height + width - strokeWidth) / 2)
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcBounds()
+        // A padding change can lead to a layout with the same size, which does not redraw by itself.
+        invalidate()
+    }
+
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The rect is inset by half the stroke so the stroke stays inside the content area.
+        // Example: width 200, height 100, stroke 12 and no padding give (56,6)-(144,94), an 88 px
+        // square centred horizontally. A stroke wider than the area collapses the rect to a point.
+        val radius = ((minOf(contentWidth, contentHeight) - strokeWidth) / 2).coerceAtLeast(0f)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun setColor(color: Int) {
@@ -76,6 +77,7 @@
         val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
         this.strokeWidth = strokeWidth
         paint.strokeWidth = strokeWidth
+        updateArcBounds()
         invalidate()
     }
 }
